The sampler scores every path state however few samples stand behind it. A state with one or two counted samples gets a spread, mean and variance just as confident-looking as one built from hundreds, and callers cannot tell the two apart. We want a configurable minimum sample count. States below it should be reported the way states with no usable weight already are: no spread, no mean, zero variance. The default must keep today's results, so nothing changes unless the minimum is raised. Negative minimums should be rejected.

Right now getSpread, getMean and getVariance each read the decoder's workMessage accumulator and compute a figure straight from it. The only thing that stops a state from being scored is the weight check. getSpread returns NaN when getWeightTotal() is zero or below. getVariance returns 0.0 in that case and also when the total is NaN. getMean has no check at all and divides stepIndex by getCount(). The sample count itself never decides whether a figure is reported. It only feeds into the arithmetic: it sets z and the gain b in getSpread, and it is the divisor in getMean.

That is the gap. A decoder that has seen a single sample with positive weight gets a full spread value, and nothing downstream can tell it from a well-supported one. A minimum count is the natural knob for this. The class already has a "no answer" convention for getSpread and getVariance, so I can reuse it: NaN from getSpread, 0.0 from getVariance, and NaN from getMean, which matches getSpread.

I will store the option as a package-private int field, minimumCount, next to the other tuning fields such as scaleFactor and offset. It gets a public setter and getter, so SlotProbabilityBuilderFactory or any other code that builds a sampler can configure it after construction. I am keeping the constructor signature as it is, because the factory calls it with two arguments. I also considered reading the value from the NaiveBayesSettings passed to the constructor, but I would be guessing at its API, so an explicit setter is the honest choice. The setter throws IllegalArgumentException for negative values. A negative minimum would silently mean "no minimum", and that is more likely a caller mistake than an intent.

The check itself goes in one private helper, hasTooFewSamples, which compares getCount() against minimumCount. That way the three scoring methods cannot drift apart.

In getSpread I place the check after the existing weight check. A state with no weight keeps returning NaN exactly as it does today, and a weighted state below the minimum also returns NaN. In getVariance I join the check onto the existing early return and update the comment above it, which currently only mentions missing weight. In getMean the check comes before the division. I leave getCount alone, since it reports the raw count and callers may need it to understand why a state was not scored. I also leave getMaximum alone: with useBeliefOnly it returns pathScore, which is not a per-sample statistic.

The default is minimumCount = 0. An accumulator count is presumably never negative, so getCount() < 0 never holds and every method behaves exactly as before. That also means the factory's existing call needs no change.

Here is a worked example. Take a decoder whose accumulator has count 3, weight total 1.5 and weighted sum 3, with stepIndex 6, and suppose gainFunction gives b = 1 for that count. With useExp, getSpread computes z = 0.5 and sqrt(3 / 1.5) ≈ 1.414, which gives exp(-0.707) ≈ 0.49. getMean gives 6 / 3 = 2.0 and getVariance gives exp(2) ≈ 7.39. Those values stay the same under the default minimum of 0. After setMinimumCount(5), the same state gets NaN from getSpread and getMean and 0.0 from getVariance. After setMinimumCount(3) it is scored normally again, because the comparison is strictly less-than.

Tests should pin down these cases. The default leaves all three figures unchanged. A count exactly equal to the minimum is still scored. A count one below the minimum gives NaN, NaN and 0.0. A zero-weight state still gives NaN from getSpread whatever the minimum is. Finally, setMinimumCount(-1) throws, and minimumCount keeps its previous value afterwards.

@@ -32,6 +32,11 @@
     boolean useBeliefOnly =true;
     double scaleFactor = 1.0;
     double offset = 1.0;
+    /**
+     * Smallest number of counted samples a state needs before getSpread, getMean and getVariance
+     * report a figure for it. Defaults to 0, so every state is scored.
+     */
+    int minimumCount = 0;
     QuantityService quantityService;
 
     DoubleSeries importance;
@@ -59,6 +64,24 @@
             "QuantityImportance",ObjectFactoryService.SharingLevel.GLOBAL);
         gainFunction = (MeasurementModel) factoryService.getSharedObject(
             "QuantityGainFunction",ObjectFactoryService.SharingLevel.GLOBAL);
+    }
+
+    /**
+     * Sets the smallest sample count a state must reach before it is scored. States below it give
+     * NaN from getSpread and getMean and 0.0 from getVariance, as states without usable weight do.
+     */
+    public void setMinimumCount(int minimumCount)
+    {
+        if (minimumCount < 0)
+            throw new IllegalArgumentException("minimumCount must not be negative: "+minimumCount);
+        this.minimumCount = minimumCount;
+    }
+
+    public int getMinimumCount() { return minimumCount; }
+
+    private boolean hasTooFewSamples(LogLikelihoodAccumulator s)
+    {
+        return s.getCount() < minimumCount;
     }
 
     @Override
@@ -102,6 +125,8 @@
         LogLikelihoodAccumulator s1 = ((ViterbiDecoder) s).workMessage;
         // A state with no positive weight has no spread, signalled by NaN.
         if (s1.getWeightTotal()<=0.0) return Double.NaN;
+        // A state with fewer counted samples than minimumCount is not given a spread either.
+        if (hasTooFewSamples(s1)) return Double.NaN;
         // z is the mean weight per counted sample, and b the gain for that count.
         double z = s1.getWeightTotal()/s1.getCount();
 		double b = gainFunction.evaluate(s1.getCount());
@@ -122,6 +147,7 @@
     @Override
     public double getMean(Weighted state) {
         ViterbiDecoder s = (ViterbiDecoder) state;
+        if (hasTooFewSamples(s.workMessage)) return Double.NaN;
         // The cast happens before the division, so this is floating-point, not integer, division.
         return (double) s.stepIndex/s.workMessage.getCount();
     }
@@ -129,9 +155,9 @@
     @Override
     public double getVariance(Weighted state) {
         LogLikelihoodAccumulator s = ((ViterbiDecoder) state).workMessage;
-        // Returns 0.0 for a state with no usable weight, and also below for a NaN, infinite or
-        // negative result.
-        if (s.getWeightTotal()<=0.0 || Double.isNaN(s.getWeightTotal()))
+        // Returns 0.0 for a state with no usable weight or fewer samples than minimumCount, and
+        // also below for a NaN, infinite or negative result.
+        if (s.getWeightTotal()<=0.0 || Double.isNaN(s.getWeightTotal()) || hasTooFewSamples(s))
             return 0.0;
         double v;
         // An exponential of the weight-normalised sum, so it is positive for finite inputs, and
